A screen that needs both appointments and accounts has to start two downloads and track two separate callbacks. Each callback fires on success and on failure alike, so the screen cannot tell when everything is loaded, or whether the refresh actually worked. We want one call that fetches appointments and accounts together. It should notify the caller exactly once, when both requests have finished, and say whether both succeeded. The caller can then refresh its view once and show an error when the data in memory is stale. The existing single downloads must keep working as they do today.

Today the class offers two independent entry points, downloadAppointment and downloadAccounts. Each one enqueues its own call, writes the result into RAMStorage on success and then fires OnDownloadCompleteListener. The onFailed branch fires the same listener, and onDownloadComplete takes no arguments. A caller therefore learns that a request ended but never learns how it ended. The header comment says this outright: the listener only signals that the request has finished, not that data changed.

A screen that needs both data sets has to call both methods and count the callbacks itself, and it still cannot tell success from failure. Take the case where the appointments request succeeds and the accounts request fails with code 500. The caller receives two identical onDownloadComplete calls. RAMStorage holds fresh appointments and the old accounts, and nothing tells the caller that the accounts are stale.

I want a combined operation, downloadAll, that enqueues both requests in parallel and calls a new listener exactly once, when both have finished. The listener gets a boolean that is true only when both requests succeeded. In the case above, the pending counter starts at 2. It drops to 1 when the appointments arrive, which are stored in RAMStorage. It drops to 0 when the accounts fail, and the listener then receives onAllDownloadsComplete(false). If both succeed, the second decrement reaches 0 with the flag still true, and the listener receives true.

The shape of the existing interface rules out the obvious shortcut. I could make downloadAll chain the two public methods and count their callbacks. But OnDownloadCompleteListener carries no outcome, so the combined result could not say whether anything failed. Changing onDownloadComplete to take a success flag would break every anonymous listener the fragments pass to downloadAppointment today. A default method would depend on the project's Java language level, which I would rather not rely on. So the new method gets its own listener interface, OnAllDownloadsCompleteListener, and enqueues its own ResponseCallback instances. There it can see onSuccess and onFailed directly. This duplicates the single RAMStorage update line per request. That is acceptable, because it stays the same call that downloadAppointment and downloadAccounts make: updateAppointments with getAppointments, and updateAccounts with getRows.

For the bookkeeping I use an AtomicInteger for the pending count and an AtomicBoolean for the overall result. Retrofit callbacks are probably delivered on the main thread on Android, in which case plain fields in a holder would do. But ResponseCallback is our own wrapper, and I do not want correctness to depend on which executor it uses. The atomics make sure exactly one callback observes the counter reach zero, so the listener fires once. The shared logic goes into a small private helper, finishOne, so that both callbacks record their outcome and decrement the counter the same way. The failure flag is set before the decrement, so the callback that brings the counter to zero always sees the other request's failure.

There are a few edge cases. A null listener is allowed, as it is for the existing methods; the downloads still run and still update RAMStorage. A partial failure keeps the data of the request that succeeded, which matches the existing rule that a failed request leaves RAMStorage as it was. Each request still fires its callback once whatever the outcome, so the counter cannot stall above zero. Order does not matter; either response may arrive first.

Nothing else changes for existing callers. downloadAppointment, downloadAccounts and OnDownloadCompleteListener keep their signatures and behaviour, so the fragments that pass anonymous OnDownloadCompleteListener instances compile and behave as before. The header comment needs updating: its sentence about the listener firing on success and failure now applies only to the single-request listeners, and it should describe the combined call. The change needs two imports from java.util.concurrent.atomic.

A test should stub the two services and pin down three things. When both succeed, the listener is called once with true and both RAMStorage updates happen. When exactly one fails, in either order, the listener is called once with false and only the successful data is stored. When both fail, the listener is called once with false and RAMStorage is untouched. A null listener must not throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fetch appointments or accounts through ServiceManager, store the result in
  * the shared RAMStorage and then call an optional listener. Each request runs asynchronously
- * through enqueue. The listener fires on both success and failure, so it only signals that the
- * request has finished, not that data changed. On failure RAMStorage is left as it was.
+ * through enqueue. The single-request listener fires on both success and failure, so it only
+ * signals that the request has finished, not that data changed. On failure RAMStorage is left as
+ * it was. downloadAll fetches appointments and accounts in parallel and calls its listener once,
+ * after both requests have finished, telling whether both of them succeeded.
  */
 package com.ralderio.android.net;
 
@@ -13,12 +15,19 @@
 import com.ralderio.android.net.model.AccountArray;
 import com.ralderio.android.net.model.AppointmentsWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 
 public class DownloadManager {
 
     public static interface OnDownloadCompleteListener {
         void onDownloadComplete();
+    }
+
+    public static interface OnAllDownloadsCompleteListener {
+        void onAllDownloadsComplete(boolean allSucceeded);
     }
 
     /**
@@ -66,4 +75,52 @@
             }
         });
     }
+
+    /**
+     * Fetches appointments and accounts in parallel and calls the listener once, after both
+     * requests have finished. allSucceeded is false if either request failed; the data of a
+     * request that did succeed is still stored in RAMStorage.
+     */
+    public static void downloadAll(Context context, final OnAllDownloadsCompleteListener listener) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+        Call<AppointmentsWrapper> appointmentCall = ServiceManager.appointment(context).getAll();
+        appointmentCall.enqueue(new ResponseCallback<AppointmentsWrapper>() {
+            @Override
+            public void onSuccess(int responseCode, @NonNull AppointmentsWrapper body) {
+                RAMStorage.getInstance().updateAppointments(body.getAppointments());
+                finishOne(pending, allSucceeded, true, listener);
+            }
+
+            @Override
+            public void onFailed(int responseCode, String error) {
+                finishOne(pending, allSucceeded, false, listener);
+            }
+        });
+
+        Call<AccountArray> accountCall = ServiceManager.account(context).getAll();
+        accountCall.enqueue(new ResponseCallback<AccountArray>() {
+            @Override
+            public void onSuccess(int responseCode, @NonNull AccountArray body) {
+                RAMStorage.getInstance().updateAccounts(body.getRows());
+                finishOne(pending, allSucceeded, true, listener);
+            }
+
+            @Override
+            public void onFailed(int responseCode, String error) {
+                finishOne(pending, allSucceeded, false, listener);
+            }
+        });
+    }
+
+    private static void finishOne(AtomicInteger pending, AtomicBoolean allSucceeded,
+                                  boolean succeeded, OnAllDownloadsCompleteListener listener) {
+        if (!succeeded) {
+            allSucceeded.set(false);
+        }
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onAllDownloadsComplete(allSucceeded.get());
+        }
+    }
 }
